The XML text written for PRM and PLDefination objects carries an element for every field, including the many a form never sets, so a sparsely filled configuration is mostly empty tags and is hard to read or compare. Callers should be able to ask either writer for a compact text that leaves those empty elements out. Reading the compact text back must give the same object as reading the full one: same number of items, and values that are only spaces kept. Existing calls must go on producing exactly the text they produce today.

The two writers, getPRMText and getPLDefinationText, build a dom4j document and hand it back through asXML. They put each value in with setText and never ask whether there is anything to put in. In getPLDefinationText, the SubUILayout element is created first and then filled from obj.getSubUILayout(), whatever that getter returns. An unset field therefore costs an element just as a set one does, and the output grows with the number of fields the class has, not with what somebody configured.

The readers make this worse over time. The summary at the top of the class says that a missing element becomes an empty string, so once a sparse text has been read, nearly every absent field sits in the object as "". Writing that object gives every one of those fields an empty element. A small configuration comes back out of a read and a write padded with tags that say nothing.

Take a PLDefination whose subUILayout is "" and whose subUiObjType is "tree". Under the present lines the tail of the text is a SubUIObjType element holding tree, followed by an empty SubUILayout tag. In the compact form the SubUIObjType element stays as it is and the SubUILayout tag is gone. getPLDefination should then store "" for the layout in both cases, because a missing element and an empty one both end up as an empty string.

That equivalence is what makes the feature safe, so I want to be sure of the one place in getPRM where a missing value is more than "". When reading a PRM, showCols falls back to "3", and the condition is showCols == null || showCols.equals(""). An absent JD_SHOWCOLS and an empty one take the same branch and both give "3", while "4" is kept. Dropping an empty JD_SHOWCOLS therefore changes nothing for the reader. I note this dependency beside the condition, since someone who later separates the two cases would break the compact text without noticing.

The default output has to stay as it is. The dialogs call getPRMText(prm) and getPLDefinationText(obj) with one argument, and several of them assign the second result straight to plPageDefination.plDefination, which probably ends up stored by the portal service. Something on that side may look for an element and expect it to exist. I can't rule that out from here, so the compact form is something a caller asks for, and nobody is moved to it silently.

For the shape of the option I settle on a second parameter, a boolean named compact, on both writers. The one-argument methods keep their signatures and pass false. Since the methods differ in the number of arguments, every existing call still resolves to the same one, and even a literal null argument stays unambiguous.

The obvious alternative is to test each value before its element is created. That means a condition, or a helper call, around every field in both writers, which touches nearly all of their lines for one purpose and makes it easy to forget the check on the next field someone adds. A second pair of writers holding only the set fields would be worse still, because the element names would then live in two lists that can drift apart.

So I let the writers build the full document as they do now and prune it just before asXML. A private helper, removeEmptyElements, takes the root and works for both document types, because it looks only at structure and text and knows no field names. A field added later is covered without further work. The price is creating some elements that are discarded at once, which is small for configuration texts produced from dialogs.

The helper has to treat an item of a PRM differently from a field. If an item has no values at all, removing its children leaves an empty JD_ITEM, and a careless recursive prune would then remove that as well. The list would come back one entry shorter and later entries would move up. I avoid this by deciding before descending: a child that has child elements of its own is cleaned inside and always kept, and only a child without any is a candidate for removal.

Whitespace needs the same care. A separator of one space is a legitimate value, and a blank test would throw it away. The helper uses StringUtils.isEmpty, which is true only for null or a zero-length string. Given a JD_ITEM that holds an empty JD_or and a JD_value of one space, it removes JD_or and leaves JD_value with its space. I would not swap this for isBlank, however similar the two look.

Removing children while walking them is the other trap. The list that dom4j returns from elements() is backed by the parent, so taking a child out during the loop can skip its neighbour or fail. The helper copies the children into an ArrayList first and iterates over the copy, calling remove on the parent. Order is untouched for everything that remains, so a compact text lists its elements in the same sequence as the full one.

Null input and failures should be the same in both forms. A null prm or a null obj gives "" before any document exists, so the compact flag never matters there. The prune sits inside the existing try blocks, so getPRMText still prints and rethrows if something goes wrong, and getPLDefinationText still rethrows without printing. The one-argument methods only delegate and have no try of their own, which means a failure is not printed twice.

The comments need attention too. The description of getPLDefinationText promises one child for each field, which remains right for the one-argument method but not for compact output, so the new overload gets its own wording. The class summary should mention that both writers can leave out elements without text and that the readers accept this. I keep the Chinese summary on getPRMText and extend it in the same language.

A test should compare objects as well as strings. It should write a PRM with three items, the middle one entirely empty, in both forms, read both back and check that there are three items with equal fields. It should check that a value of one space survives, that an empty showCols reads as "3" from either text, and that a PLDefination with an empty subUILayout has no SubUILayout tag in its compact text. Last, it should pin that the one-argument calls return the same string as passing false, with the empty tags still present.

@@ -5,8 +5,9 @@
  * turned off. Each named child element's text is then copied into a setter, and a missing element
  * becomes an empty string. Writing builds a new dom4j document with the same element names and
  * returns it through asXML, so text from getPRMText or getPLDefinationText can be passed back to
- * getPRM or getPLDefination. Value lists travel as one semicolon-joined string through
- * listToString and arrayToList.
+ * getPRM or getPLDefination. Both writers can also leave out the elements that hold no text,
+ * which the two readers treat the same way as empty ones. Value lists travel as one
+ * semicolon-joined string through listToString and arrayToList.
  */
 package com.taltatro.client.portal.utility;
 
@@ -101,7 +102,8 @@
             // there is no such child.
             String showCols = root.elementText("JD_SHOWCOLS");
             // A missing or empty JD_SHOWCOLS becomes "3"; for example <JD_SHOWCOLS/> gives "3",
-            // while "4" is kept unchanged.
+            // while "4" is kept unchanged. The compact form of getPRMText leaves out an empty
+            // JD_SHOWCOLS, so the missing and the empty case must go on giving the same value.
             if (showCols == null || showCols.equals("")) {
                 showCols = "3";
             }
@@ -259,9 +261,23 @@
     }
 
     /**
-     * 获取PRM的XML文本
+     * 获取PRM的XML文本，空字段也会写成空元素
      */
     public static String getPRMText(PRM prm) throws Throwable {
+        return getPRMText(prm, false);
+    }
+
+    /**
+     * 获取PRM的XML文本，compact为true时不写出没有文本的元素
+     * <p>
+     * getPRM reads the compact text into the same values as the full text, because it treats a
+     * missing element like an empty one. Every item keeps its JD_ITEM element, even when none of
+     * its fields is set, so the number and order of the items do not change.
+     *
+     * @param prm     the object to write; null gives ""
+     * @param compact true to leave out elements without text, false to write every field
+     */
+    public static String getPRMText(PRM prm, boolean compact) throws Throwable {
         try {
             // A null prm returns an empty string, which getPRM maps back to null when the text is
             // read again.
@@ -399,7 +415,12 @@
                     itemChildNode.setText(item.getItemRight());
                 }
             }
-            // asXML turns the whole document, root and children, into one string.
+            // All fields are written above in either form, so the element names stay in one
+            // place; the compact form then drops the elements that ended up without text.
+            if (compact) {
+                removeEmptyElements(rootNode);
+            }
+            // asXML turns the whole document, root and remaining children, into one string.
             return document.asXML();
         } catch (Throwable e) {
             // The failure is printed and then rethrown unchanged, so the caller still receives it.
@@ -511,6 +532,18 @@
      * name. A null obj gives "".
      */
     public static String getPLDefinationText(PLDefination obj) throws Throwable {
+        return getPLDefinationText(obj, false);
+    }
+
+    /**
+     * Writes obj like getPLDefinationText(obj), but with compact set the fields that hold no text
+     * get no element. getPLDefination reads both forms into the same values, because it treats a
+     * missing element like an empty one.
+     *
+     * @param obj     the object to write; null gives ""
+     * @param compact true to leave out elements without text, false to write every field
+     */
+    public static String getPLDefinationText(PLDefination obj, boolean compact) throws Throwable {
         try {
             if (obj == null) {
                 return "";
@@ -583,6 +616,10 @@
             node.setText(obj.getSubUiObjType());
             node = rootNode.addElement("SubUILayout");
             node.setText(obj.getSubUILayout());
+            // As in getPRMText, the full document is built first and then thinned out.
+            if (compact) {
+                removeEmptyElements(rootNode);
+            }
             return doc.asXML();
         } catch (Throwable e) {
             // Unlike the other methods here, this one rethrows a failure without printing its
@@ -628,4 +665,24 @@
         return strb.toString();
     }
 
+    /**
+     * Removes the elements below parent that have neither child elements nor text. Text made only
+     * of spaces counts as text and is kept. For example, a JD_ITEM holding an empty JD_or and a
+     * JD_field with the text "name" keeps only JD_field.
+     */
+    private static void removeEmptyElements(Element parent) {
+        // The list from elements() is backed by parent, so a copy is walked while children are
+        // removed.
+        List<Element> children = new ArrayList<Element>(parent.elements());
+        for (Element child : children) {
+            if (child.elements().size() > 0) {
+                // An element with children, such as JD_ITEM, is cleaned inside but always kept,
+                // even if nothing is left in it; removing it would drop an entry from the list.
+                removeEmptyElements(child);
+            } else if (StringUtils.isEmpty(child.getText())) {
+                parent.remove(child);
+            }
+        }
+    }
+
 }
